The membership screen forgets which plan the user tapped. When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the tapped plan is lost and the pay button can act on a different one. A preselected position that arrives after a tap also replaces the user's choice.

A tapped plan, including the first, should survive recreation and take priority over the preselected position. Without a tap, preselection should work as now, but take effect only when the loaded list contains that position.

The screen has two sources for the selected plan. One is the user, whose tap reaches `onItemClick` and goes straight to `setIndex(position)`. The other is the view model's state, whose `pos` goes to `mAdapter.setIndex(it!!)` whenever it is positive. Both write into the adapter, and neither leaves a record in the activity. Whichever call comes last decides the selection, and nothing tells a deliberate tap from a default.

That becomes a problem when the activity is recreated. `mAdapter` is a property initialised with `BuyMemberAdapter()`, so each new activity instance gets a fresh adapter with no memory of the earlier tap. `initialize` receives `savedInstanceState` but reads nothing from it for the selection. The new instance therefore ends up on `pos` if that is positive, and otherwise on the adapter's own initial selection. Since the pay button sends the adapter's current item as "bean", a user who comes back and presses pay without looking again can end up paying for a plan they did not choose.

The same lack of a record causes a smaller problem within one instance. If the user taps a plan and the state then emits a new positive `pos`, the collector calls `setIndex` with it and the tap is overwritten. I don't know how often the view model emits `pos` late, but a default should not beat an explicit choice in any case.

So I keep the two sources apart in the activity. `pickedPosition` holds the last tap, and `presetPosition` holds the latest `pos`. One private function, `applySelection`, decides between them and is the only place, apart from the tap itself, that moves the adapter's selection. Both state collectors store or display what they receive and then call it, so the result no longer depends on which of them runs first.

I considered saving the adapter's current index instead, which would need one value rather than two. That would mix up a default with a choice: after recreation, a plan that was only preselected would look as if the user had picked it, and it would then block a newer `pos`. It would also need the adapter to expose its index, which I would have to check. Saving only the tap avoids both, because the preset arrives again from the state anyway.

"No tap yet" needs a value of its own. Position 0 is the first plan and a perfectly good choice, whereas a `pos` of 0 means that nothing is preselected. I use `RecyclerView.NO_POSITION`, which is -1, for the missing tap, and keep the rule that only a positive `pos` counts. `onSaveInstanceState` writes the tap only when there is one, and `getInt` falls back to `NO_POSITION` when the key is absent, so a recreation without a tap behaves like a first start.

Timing matters for the restore. The saved position is read in `initialize`, but the list comes later through the `data` collector, so applying it straight away would point into an empty adapter. `applySelection` checks positions against `mAdapter.data.indices`, which is an empty range until plans are loaded, and it returns without touching the adapter in that case. The `data` collector calls it right after `setNewInstance`, which is when the position becomes valid. Both collectors run inside `launchWhenResumed`, so neither delivers a value before the activity is resumed, by which time the saved position should have been read.

Take six plans and a `pos` of 2, where the user taps the first plan and the activity is then recreated. Today the new adapter gets the list, the `pos` collector finds that 2 is greater than 0 and calls `setIndex(2)`, so the third plan is selected. With the separate record, 0 is saved and read back. Once the list is in, 0 lies within 0..5 and `setIndex(0)` runs. When `pos` delivers 2, it is only stored in `presetPosition`, and the first plan stays selected.

Now take three plans, no tap and a `pos` of 7. Today `setIndex(7)` is called although the list ends at position 2, which leaves the adapter pointing at a plan that does not exist. Under the new rule 7 is outside 0..2, so `setIndex` is not called and the adapter keeps its own selection. A `pos` of 2 with the same list still selects the third plan. If that 2 arrives before the plans, it is held and applied when they load, instead of being passed to an empty adapter.

A saved tap can also be out of range if the plans have changed and the new list is shorter. In that case `applySelection` falls through to the preset, and if that does not fit either, it leaves the adapter alone. There is a limit I accept here: the tap is remembered as a position, so if the server reorders the plans between two instances, the same position may hold another plan. Matching by plan identity would need a stable key on the item, and whether the item type has one still has to be checked.

In `onItemClick`, the type check stays as it is. The position is recorded inside that branch, so it is remembered only when the adapter's selection really moves. The comment above the class describes how `pos` and taps affect the selection, so it has to mention the new priority and the saved position. The class name and its overridden functions stay as they are, so the dependency injection code that takes a `BuyMemberActivity` is unaffected.

Tests should pin down the priority and the restore. The most valuable case is a tap on position 0 with a positive `pos`, followed by recreation, because a simple "greater than 0" check on the saved value would fail it. Next to it I want a `pos` that changes after a tap, a recreation without any tap that still lands on `pos`, a `pos` delivered before the list, and a saved tap beyond the end of a shorter list that falls back to the preset.

@@ -1,9 +1,11 @@
 /*
  * Shows membership plans in a three-column grid and lets the user pick one to pay for. loadData
  * sends InitData with the intent's "id" extra, and observer then feeds the resulting state into
- * the adapter: `data` fills the list and `pos` preselects an item. Loading and Dismiss effects
- * show and hide a loading indicator. Tapping an item moves the adapter's selection, and the pay
- * button routes to "/member/PayActivity" with the adapter's current item as "bean".
+ * the adapter: `data` fills the list and `pos` preselects an item as long as the user has not
+ * tapped one. Loading and Dismiss effects show and hide a loading indicator. Tapping an item
+ * moves the adapter's selection, and the tapped position is saved with the instance state, so the
+ * choice survives recreation of the activity. The pay button routes to "/member/PayActivity" with
+ * the adapter's current item as "bean".
  */
 package com.at.member.ui.buy.member
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.at.common.setLightStatusBar
 import com.at.common.mvi.BaseMviActivity
 import com.at.common.mvi.collectState
@@ -28,7 +31,18 @@
 class BuyMemberActivity : BaseMviActivity<MemberActivityBuyMemberBinding, BuyMemberViewModel>(),
     View.OnClickListener, OnItemClickListener {
 
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_position"
+    }
+
     private val mAdapter = BuyMemberAdapter()
+
+    // Position of the plan the user tapped last, or NO_POSITION while there has been no tap. A tap
+    // on the first plan is stored as 0, which is a real choice.
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    // Latest pos from the state. Unlike a tap, 0 means here that nothing is preselected.
+    private var presetPosition = 0
 
     override fun getViewModelClass(): Class<BuyMemberViewModel> = BuyMemberViewModel::class.java
 
@@ -37,6 +51,11 @@
             setTitle("购买会员")
             addBackButton()
         }
+        // The plans are not loaded yet, so the restored position is only remembered here;
+        // applySelection uses it once the list has arrived.
+        if (savedInstanceState != null)
+            pickedPosition =
+                savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
         requireBinding().apply {
             stvPay.setOnClickListener(this@BuyMemberActivity)
             // With no item animator, item changes are redrawn without change animations.
@@ -56,14 +75,13 @@
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(BuyMemberUiState::data) {
                 mAdapter.setNewInstance(it!!.toMutableList())
+                applySelection()
             }
         }
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(BuyMemberUiState::pos) {
-                // Only a positive position is applied, so a null or 0 pos keeps the adapter's own
-                // selection; for example, pos 2 selects the third plan.
-                if ((it ?: 0) > 0)
-                    mAdapter.setIndex(it!!)
+                presetPosition = it ?: 0
+                applySelection()
             }
         }
         lifecycleScope.launchWhenResumed {
@@ -75,6 +93,30 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the adapter's selection to the plan the user tapped or, without a usable tap, to the
+     * preselected one. Positions outside the current list are skipped, so nothing happens before
+     * the plans are loaded.
+     */
+    private fun applySelection() {
+        val positions = mAdapter.data.indices
+        val position = when {
+            pickedPosition in positions -> pickedPosition
+            // Only a positive position is applied, so a null or 0 pos keeps the adapter's own
+            // selection; for example, pos 2 selects the third plan.
+            presetPosition > 0 && presetPosition in positions -> presetPosition
+            else -> return
+        }
+        mAdapter.setIndex(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tap is saved; the preselected position comes from the state again.
+        if (pickedPosition != RecyclerView.NO_POSITION)
+            outState.putInt(KEY_PICKED_POSITION, pickedPosition)
     }
 
     override fun immersiveBar() {
@@ -112,7 +154,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The callback receives an untyped adapter, so the type check is needed before
         // BuyMemberAdapter's setIndex can be called.
-        if (adapter is BuyMemberAdapter)
+        if (adapter is BuyMemberAdapter) {
+            // From here on the user's choice takes priority over the preselected position.
+            pickedPosition = position
             adapter.setIndex(position)
+        }
     }
 }
